Thumbnails share one folder across all users, one file per media id, and the storage class offers no way to see how much space they take or to get any of it back. On a device that handles a lot of media the folder can only grow. Let callers ask for the total size of the stored thumbnails in bytes, and let them bring the folder down to a size limit, dropping the oldest thumbnails first and learning how many bytes were freed. Nothing should be removed unless a caller asks, and user media must never be touched.

The thumbnail part of this class only ever points at files. getThumbnailFile builds a path from getThumbnailDir and the media id, so id 7 becomes Thumbnail/7, and hasThumbnail asks whether that path exists. Neither of them removes anything or says how large the folder is. Since there is one file per media id and the folder is shared, every new media item that gets a thumbnail adds to the total, and the total has no ceiling.

The need therefore has two halves. A settings screen or a maintenance job would want the number of bytes in use, and it would want to bring that number down. I add getThumbnailSize for the first and trimThumbnails for the second. Both are public because callers of this class live in other packages as well as its own, for example the capture activity that uses getMediaDir. The trim also starts from the size, so one builds on the other.

The obvious alternative is to delete thumbnails by id, keeping only those whose media still exists. The folder is shared between users, though, so a caller who passes only the current profile's ids would wipe everyone else's thumbnails. A byte limit needs no knowledge of ids or profiles. Emptying the whole folder is simpler still, but it throws away recent thumbnails that are the most likely to be wanted again. Trimming from the oldest end keeps those and still covers the drastic case when the limit is zero.

Oldest has to mean something the file system can tell me, and lastModified is the value at hand. It reflects when the thumbnail was written, not when it was last looked at, so a frequently viewed old thumbnail can go before a newer one nobody opens. I accept that, and the comment on the method says it plainly. Tracking views would mean touching files on every read, which is a much larger change in behaviour than this calls for.

Sorting by file date has a trap. If the comparator calls lastModified each time and a thumbnail is rewritten while the sort runs, the answers can contradict each other, and Arrays.sort may throw an IllegalArgumentException over a broken comparison contract. I read each date once into a map and compare those values. The order is then a snapshot, which is good enough for choosing what to drop. I write the comparator as an anonymous class, which asks nothing special of the build's language level.

Take three thumbnails, ids 5, 6 and 7, written in that order with 40000, 30000 and 50000 bytes. Today hasThumbnail answers true for all three, and it goes on doing so because nothing here ever deletes them. With the new methods getThumbnailSize gives 120000. A trim to 90000 deletes the file for id 5, sees that 80000 remain, stops and returns 40000. After that hasThumbnail is false for 5 and still true for 6 and 7. A trim to 200000 on the same starting folder returns 0 and deletes nothing.

The boundaries follow from comparing with less than or equal: a folder exactly at the limit is left alone, and the loop stops as soon as the remainder fits. A limit of 0 removes every thumbnail that holds bytes. An empty file adds nothing to the total, so it may survive a trim to 0 if it is newer than all the others, which costs no data space. The length has to be read before the delete, because a missing file reports 0 and the freed count would otherwise be wrong.

Failures stay quiet where they are harmless. If delete returns false the bytes are not counted, and the loop moves on to the next oldest file, so one stubborn file does not block the rest. The return value tells the caller what was really freed. listFiles returns null when the folder cannot be read, and I treat that as no thumbnails. Both methods reach the folder through getThumbnailDir, so they create it if it is missing and fail the same way it does.

The visible consequence for existing code is that a thumbnail which was there can later be absent, but only once something calls the trim. ThumbnailGenerator already asks hasThumbnail and probably generates again on false; that should be checked before the trim is wired in anywhere. I extend the comments on getThumbnailFile and hasThumbnail to say so, and the class comment gains a mention of measuring and trimming. The names of the files, their location and the results of the existing methods do not change.

A test should use a temporary folder with files whose lengths and lastModified values are set explicitly, then pin down the total, the order of removal, the returned byte count and the case where the size equals the limit. It should also put a file in a media folder and confirm that it survives a trim to 0. A thumbnail written while a trim is running can leave the folder slightly above the limit, and I leave that to the next call instead of adding locking.

@@ -2,7 +2,8 @@
  * Finds and creates the app's folders on external storage and copies files. Every folder getter
  * starts from getAppDir and creates missing folders on demand. On failure it records the exception
  * with Crashlytics and then throws it. Media goes in one subfolder per user profile id, and
- * thumbnails go in a shared folder with one file per media id.
+ * thumbnails go in a shared folder with one file per media id. That folder can be measured and
+ * trimmed to a size limit.
  */
 package app.util;
 
@@ -17,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import de.elridor.data.local.prefs.AppPreferences;
 
@@ -96,6 +101,23 @@
         return userFolder;
     }
 
+    //Gets the total size in bytes of the stored thumbnails of all users
+    public long getThumbnailSize() {
+        long size = 0;
+
+        for (File thumbnail : listThumbnails()) {
+            size += thumbnail.length();
+        }
+
+        return size;
+    }
+
+    private File[] listThumbnails() {
+        // listFiles returns null when the folder cannot be read, which counts as no thumbnails.
+        File[] thumbnails = getThumbnailDir().listFiles();
+        return thumbnails != null ? thumbnails : new File[0];
+    }
+
     //Gets the app's thumbnails folder, initializing it if necessary
     public File getThumbnailDir() {
         File thumbnailFolder = new File(getAppDir(), "Thumbnail");
@@ -114,17 +136,62 @@
 
     /**
      * The file name is the id alone, with no extension, so id 7 maps to Thumbnail/7. Calling this
-     * creates the thumbnail folder if it is missing.
+     * creates the thumbnail folder if it is missing. The file itself may not exist, either because
+     * it was never written or because trimThumbnails deleted it.
      */
     File getThumbnailFile(Long mediaId) {
         return new File(getThumbnailDir(), mediaId.toString());
     }
 
     /**
-     * Only checks that the file exists, so an empty or partly written file also counts.
+     * Only checks that the file exists, so an empty or partly written file also counts. The answer
+     * can go back to false after trimThumbnails.
      */
     boolean hasThumbnail(Long fileId) {
         return getThumbnailFile(fileId).exists();
     }
 
+    /**
+     * Deletes the oldest thumbnails until the rest take up at most maxBytes, and returns the number
+     * of bytes freed. Age is the time a thumbnail was written, not the time it was last shown.
+     */
+    public long trimThumbnails(long maxBytes) {
+        long size = getThumbnailSize();
+
+        if (size <= maxBytes) {
+            return 0;
+        }
+
+        File[] thumbnails = listThumbnails();
+
+        // Each date is read only once, because a thumbnail rewritten during the sort would
+        // otherwise make the comparisons contradict each other.
+        final Map<File, Long> dates = new HashMap<>();
+        for (File thumbnail : thumbnails) {
+            dates.put(thumbnail, thumbnail.lastModified());
+        }
+
+        Arrays.sort(thumbnails, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return dates.get(first).compareTo(dates.get(second));
+            }
+        });
+
+        long freed = 0;
+        for (File thumbnail : thumbnails) {
+            if (size - freed <= maxBytes) {
+                break;
+            }
+
+            // The length of a deleted file reads as 0, so it is taken first.
+            long length = thumbnail.length();
+            if (thumbnail.delete()) {
+                freed += length;
+            }
+        }
+
+        return freed;
+    }
+
 }
